In the checkable good row, only the small check box area reports a selection. A tap anywhere in the content area always opens the good, through its scheme or its detail URL. That is awkward on screens that exist mainly to pick goods, such as a multi-select list. There, users naturally tap the picture or title to select, and get sent away instead. The row should optionally treat content taps as a selection tap, reported to the item listener just like the check box area. Opening the good must stay the default so current screens are unchanged.

Right now `initView` in this holder does three things with clicks. It clears the whole-row handler that the base holder installs. It wires the check box layout to call `listener.onItemClick(position, list.get(position))` when a listener is present. It wires the content view to try `SchemeRouter.openUriString` with the good's `scheme`, falling back to `ActivityJump.toGoodDetail` when the router returns false and `goodUrl` is non-empty. So the content area is hard-wired to navigation, and no holder-level switch exists to change that. A selection screen that wants the whole visible row to act as a toggle target has no way to get it short of subclassing again.

I want an opt-in flag on the holder, off by default. When it is set, a content tap goes to the same item listener call the check box area uses. When it is clear, everything behaves as it does today. The holder is created by the body factory with the plain three-argument constructor. Because of that, I leave the constructor alone and expose a setter plus a getter, so that call keeps compiling and keeps today's behaviour.

The listener call currently lives inline inside the check box layout's anonymous listener. Rather than copying the null check and the `onItemClick` call into the content listener too, I pull them into a small private helper that takes the position and the list, and have both anonymous listeners call it. That keeps the two tap targets reporting exactly the same thing. It also means any later change to how a selection is reported happens in one spot. I considered reusing the base holder's whole-row handler for the content area instead. That handler is cleared here on purpose, though, and I cannot be sure what it does, so relying on it would be guesswork. The helper only repeats what this file already does.

Inside the content listener, the new branch goes first. When the flag is set, it notifies and returns before any scheme or URL handling, so a content tap never both selects and navigates. The existing comment about trying the scheme first stays accurate for the non-selecting path, since that code is untouched below the early return. The class header comment claims unconditionally that content taps open the good. That becomes false when the flag is on, so I amend it to mention the alternative.

Edge cases: if the flag is on and no listener is set, a content tap does nothing at all. It does not fall back to navigation. I think that is right, because a screen that asks for selection on content taps should not suddenly open pages just because a listener is missing. The flag is read when the click happens, not captured at bind time, so toggling it on an already bound holder takes effect on the next tap without a rebind. Both listeners stay wrapped in `SafeClickListener`, so rapid double taps are handled the same way on either path.

For an example, take position 2 where the good has a scheme the router cannot open and a non-empty `goodUrl`. With the default flag value of false, a content tap calls `SchemeRouter.openUriString`, gets false, and opens the detail page via `ActivityJump.toGoodDetail` with that URL, exactly as now. After `setSelectOnContentClick(true)`, the same tap calls `listener.onItemClick(2, list.get(2))` and opens nothing. A check box area tap at position 2 produces that same `onItemClick(2, list.get(2))` call in both modes.

A test should bind a holder with a recording listener. It should assert that a content tap with the flag off goes down the scheme/URL route and never reaches the listener. With the flag on, the content tap should hit the listener with the same position and item as a check box tap does, and should trigger no navigation. A case with the flag on and a null listener should confirm that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Checkable good row built on MiniGoodHolder. It fixes the image height, runs the base bind, then
  * shows the good's check state. Taps in the check box area go to the item listener, and taps in
- * the content area open the good.
+ * the content area open the good, unless the holder is set to select on content taps, in which
+ * case content taps also go to the item listener and the good is not opened.
  */
 package com.melvidex.everyenjoy.holder.mini;
 
@@ -22,6 +23,26 @@
         super(mContext, mLists, layoutID);
     }
 
+    /**
+     * When true, a tap in the content area reports the row to the item listener like a tap in the
+     * check box area does, instead of opening the good. Off by default.
+     */
+    private boolean selectOnContentClick = false;
+
+    public void setSelectOnContentClick(boolean selectOnContentClick) {
+        this.selectOnContentClick = selectOnContentClick;
+    }
+
+    public boolean isSelectOnContentClick() {
+        return selectOnContentClick;
+    }
+
+    private void notifyItemClick(int position, List<MiniGood> list) {
+        if (listener != null) {
+            listener.onItemClick(position, list.get(position));
+        }
+    }
+
     @Override
     public void initView(final int position, final List<MiniGood> list, final Context context) {
         // Sets the image height to the qb_px_455 dimension before the base bind loads the image
@@ -38,15 +59,19 @@
         holderHelper.getView(R.id.item_mini_good_check_box_layout).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, list.get(position));
-                }
+                notifyItemClick(position, list);
             }
         }));
 
         holderHelper.getView(R.id.item_mini_good_content).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In select mode a content tap only reports the row, like the check box area.
+                if (selectOnContentClick) {
+                    notifyItemClick(position, list);
+                    return;
+                }
 
                 // Tries the good's scheme first. Only when SchemeRouter returns false and goodUrl
                 // is non-empty does it open the good detail page by URL.
